The pooled char buffer spends more code on its small jobs than they need. Each constructor sets the mode in its own body, and growing, recycling and appending go through extra local names, a sum worked out twice and arguments that only repeat library defaults. The comment on growth also claims a little more than the code does. Please simplify the class so that each rule is stated once and its comments are accurate. This code handles shared arrays, so it should be easy to check. Callers must notice nothing: same constructors, public members, array sizes, pooling limit and text output.

The class does little, but its lines make me check things that turn out to be nothing. In recycle the same array is called array outside the lock and raw inside it, and the sum of its size and the pooled count is written once in the condition and again in the assignment. In ensureCapacity the current array becomes existing and its replacement becomes grown, each for a line or two. None of this is wrong. It is noise around the two rules that matter here, how the array grows and when it is pooled.

I start with the mode. It is a bare val that each constructor body assigns, 1 for the no-argument form and 0 for the wrapping form. It is really a parameter of construction, so I make it one: a private primary constructor takes the mode, and the two existing constructors delegate to it with 1 and 0. The property stays public and read-only, and both public signatures remain. The initializer that sets length to 0 still runs before the wrapping constructor's body stores the given length, so that value is not overwritten.

An alternative is to replace the integer with a Boolean or an enum, which would read better in toString. I decide against it because mode is public and its type is Int, so code elsewhere may compare it with a number. The private constructor also takes an Int, but outside code cannot call it, so it adds nothing to the usable surface.

In ensureCapacity there are two exclusive cases: no array yet, or an array that is too small. Today the first ends in an early return and the second follows after an alias. An if with an else-if says the same thing directly. The lateinit check has to stay first, because reading buffer before it is set throws. When neither condition holds, the method still does nothing.

I keep the comparison as it is, less than or equal, even though it looks like a slip. With size 10, length 6 and 4 more chars, required is 10, the condition holds and the new size is max(10, 12), which is 12. Changing it to a strict comparison would leave that array at 10, which is a different result and not a simplification. However, the comment says the array grows even at equality, and that is not always so: with size 10, length 4 and 6 more chars, required is 10 and max(10, 8) is 10, so the copy has the same size. I reword the comment to say that a new array is made, which is true in both cases.

In recycle I compute the total once, under the lock, and use it for both the check and the store. If the pool holds 100 chars and the array has 32, the present lines compare 132 with MAX_CHARS and then add 100 and 32 again to store 132; the new lines compare and store one value. The comparison stays strict, so a total equal to the limit is still refused. Reading pooledChars must remain inside synchronized, or two threads could start from the same count. The array is still read before the lock is taken, so recycling a buffer that never got an array fails at the same point as before.

In append, the call to toCharArray passes a start index of 0 and an end index of text.length. Those are the standard library's defaults for that overload, so leaving them out copies the same range. I keep the two named arguments that carry information, the destination and the offset. The check for an empty text also stays: without it, appending an empty string to a fresh buffer would allocate a zero-length array, and toString would then return an empty string where it now throws because buffer is unset.

A short run through the no-argument form confirms the pieces fit. Appending "abc" gives required 3 and an array of 3, and length becomes 3. Appending "de" gives required 5; 3 is at most 5, so the new size is max(5, 6), which is 6, and length becomes 5. Then toString returns "abcde". The old and new lines agree on every one of these values. In toString itself, a when with one constant branch and an else is just an if, so I write it that way and keep the remark about mode 0.

As for callers, TypedWrapper casts its target to PooledCharBuffer and appends strings to it, and the signature of append is untouched. No import changes, since ArrayQueue, PoolLimits and CharArrayPools are all still used in recycle.

Tests should pin down behaviour, not structure. Useful cases are the mode and length after each constructor, the 3 then 6 sizes from the run above, and both equality cases at size 10, including that the second one yields a different array instance. For recycling, one case just under the limit and one exactly at it would guard the strict comparison, with the pooled count checked after each. Those would hold equally before and after this work, which is the point of it.

@@ -9,20 +9,15 @@
 import pooling.PoolLimits
 import queue.ArrayQueue
 
-class PooledCharBuffer {
+class PooledCharBuffer private constructor(val mode: Int) {
 
     lateinit var buffer: CharArray
 
-    val mode: Int
-
     public var length: Int = 0
 
-    constructor() {
-        this.mode = 1
-    }
+    constructor() : this(1)
 
-    constructor(buffer: CharArray, length: Int) {
-        this.mode = 0
+    constructor(buffer: CharArray, length: Int) : this(0) {
         this.buffer = buffer
         this.length = length
     }
@@ -34,16 +29,10 @@
         val required = currentLength + additional
         if (!this::buffer.isInitialized) {
             this.buffer = CharArray(required)
-            return
-        }
-        val existing = this.buffer
-
-        // The array grows even when its size equals required. Example: size 8, length 6, adding 4
-        // gives required 10 and a new size of max(10, 12) = 12.
-        if (existing.size <= required) {
-            val grown = existing.copyOf(maxOf(required, currentLength * 2))
-
-            this.buffer = grown
+        } else if (this.buffer.size <= required) {
+            // A new array is made even when the size equals required. Example: size 8, length 6,
+            // adding 4 gives required 10 and a new size of max(10, 12) = 12.
+            this.buffer = this.buffer.copyOf(maxOf(required, currentLength * 2))
         }
     }
 
@@ -53,15 +42,13 @@
         val array = this.buffer
 
         synchronized(pool) {
-            val pooled = pool.pooledChars
-            val raw = array
-
             // Holding the pool's lock keeps the count and the queue in step; an array that would
             // reach MAX_CHARS is not pooled.
-            if (raw.size + pooled < PoolLimits.MAX_CHARS) {
-                pool.pooledChars = pooled + raw.size
+            val pooledAfter = pool.pooledChars + array.size
+            if (pooledAfter < PoolLimits.MAX_CHARS) {
+                pool.pooledChars = pooledAfter
                 @Suppress("UNCHECKED_CAST")
-                (pool.arrays as ArrayQueue<CharArray>).addLast(raw)
+                (pool.arrays as ArrayQueue<CharArray>).addLast(array)
             }
         }
     }
@@ -72,19 +59,11 @@
             return
         }
         ensureCapacity(length, count)
-        text.toCharArray(
-            destination = this.buffer,
-            destinationOffset = length,
-            startIndex = 0,
-            endIndex = text.length,
-        )
+        text.toCharArray(destination = this.buffer, destinationOffset = length)
         this.length += count
     }
 
     override fun toString(): String =
-        when (mode) {
-            // Mode 0, from the wrapping constructor, falls back to Any's default toString.
-            1 -> String(buffer, 0, this.length)
-            else -> super.toString()
-        }
+        // Mode 0, from the wrapping constructor, falls back to Any's default toString.
+        if (mode == 1) String(buffer, 0, this.length) else super.toString()
 }
